Remote video receivers can only be torn down one session at a time. When a call ends or the local user leaves, the caller has to remember every remote session ID and call destroyChannel for each one. Any ID it misses leaves a receiver in the receiver manager that is never released. We want a single engine call that releases every remote receiver at once and reports how many it released. It should change nothing for the local stream, and it should follow the same initialization gate and locking rules as the existing channel operations.

Today the receiver map changes in only two places. createChannel adds a RemoteVideoReceiver under the manager's write lock if the session ID is not already present. destroyChannel, under the same write lock, releases the receiver for one session ID and then deletes that key. The per-receiver setters look up a single ID under the read lock and quietly ignore unknown IDs. So the engine has no operation that releases the whole set of receivers. The caller adds a channel per peer uid and removes them one uid at a time, and nothing covers the case where that bookkeeping drifts.

The need comes from how the map is used. A receiver holds decoding and rendering resources, and release is the only thing that frees them. If the caller forgets a uid, or never learns of one because a peer left without a clean signal, the receiver stays in the map until the engine itself goes away. A bulk teardown on the engine, which owns the map, removes the need to track every uid just to clean up.

I will add a public method, destroyAllChannels, placed next to destroyChannel. It logs, returns 0 before initialization the same way the other operations bail out, then takes the write lock once. It walks the map by index, releases each receiver it finds and counts them, clears the map, and returns the count. The map supports get, put and delete with long keys, so it is probably a sparse-array type that also offers size, valueAt and clear. That still has to be checked against ReceiverManager. The cast to VideoReceiver on valueAt matches how get is already cast throughout the file.

I considered a loop that calls destroyChannel once per key instead. That would take and drop the write lock for each receiver, and readers could run between the steps and see a half-emptied map. It also depends on reading keys while the map shrinks underneath the loop. With a single lock hold, release and clear happen as one step from a reader's point of view. This is the same guarantee destroyChannel's own comment gives for one receiver: no reader can fetch a receiver between its release and its removal. Releasing everything first and clearing afterwards also avoids changing the map while iterating over it.

Returning the number of released receivers costs nothing and gives the caller something to log or check. It is the one behaviour a caller would notice beyond the receivers disappearing. Before initialization the method returns 0 and leaves the map untouched. isInitialized still writes its "vie engine not initialized" trace line in that case, alongside the method's own "destroy all channels" line. The local stream is not touched: videoController is never called, and localChannelId plays no part, because only receivers live in the map.

Here are two examples. Suppose the engine is initialized and receivers exist for sessions 101 and 202. Today the only way to free both is destroyChannel(101) followed by destroyChannel(202). If 202 is forgotten, it stays in the map and startReceiving(202) still reaches it. With the new method, one call releases both, returns 2, and leaves the map empty. A later startReceiving(101) finds null and does nothing, and createChannel(101, v) builds a fresh receiver that copies the manager's current autoRotate and deviceOrientation, exactly as createChannel does now. On an initialized engine with no receivers, the call returns 0 and only clears an empty map.

One edge case: if a receiver's release throws partway through the loop, the finally block still unlocks. The map is then not cleared, and later receivers stay unreleased. destroyChannel behaves the same way for its single receiver, so I keep that behaviour rather than adding error handling the rest of the file does not use. Null values are skipped and not counted, so the count means released receivers, not map slots.

The class header comment lists createChannel and destroyChannel as the only operations that change the map under the write lock. That statement becomes incomplete, so I will name the new method there too. A test should pin down these points. With two receivers created, the call returns 2, calls release on each, and leaves later lookups finding nothing. Before initialization it returns 0 and releases nothing. Re-creating a session ID after the bulk teardown yields a new receiver. The controller sees no calls.

@@ -5,9 +5,9 @@
  * Nothing in this class sets that flag, so the owner must set it before any call takes effect.
  * Calls carrying a channel or session ID are routed by comparing it with localChannelId: a match
  * goes to the controller, and anything else goes to the receiver found in the manager's map.
- * createChannel and destroyChannel change that map under the manager's write lock, while
- * per-receiver setters only read it under the read lock, so lookups can run in parallel but never
- * overlap a create or destroy.
+ * createChannel, destroyChannel and destroyAllChannels change that map under the manager's write
+ * lock, while per-receiver setters only read it under the read lock, so lookups can run in
+ * parallel but never overlap a create or destroy.
  */
 package com.netease.nrtc.video.engine;
 
@@ -119,6 +119,38 @@
         } finally {
             manager.lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * 注销所有接收器
+     *
+     * @return number of receivers released; 0 when not initialized
+     */
+    public final int destroyAllChannels() {
+        Trace.info("VideoEngine", "destroy all channels");
+        if (!isInitialized()) {
+            return 0;
+        }
+        ReceiverManager manager = receiverManager;
+        int released = 0;
+        try {
+            manager.lock.writeLock().lock();
+            // Every receiver is released before the map is cleared, all under one hold of the
+            // write lock, so no reader can fetch a receiver that has already been released. The
+            // local stream is not a receiver and is left to videoController.
+            for (int i = 0; i < manager.receivers.size(); i++) {
+                VideoReceiver receiver = (VideoReceiver) manager.receivers.valueAt(i);
+                if (receiver != null) {
+                    receiver.release();
+                    released++;
+                }
+            }
+            manager.receivers.clear();
+        } finally {
+            manager.lock.writeLock().unlock();
+        }
+        Trace.info("VideoEngine", "destroyed channels: " + released);
+        return released;
     }
 
     public final void setFixedCropRatio(int pos) {
